The category filter list only supports picking any number of categories. Tapping a row changes that row and nothing else, so a screen that needs exactly one category has to untangle earlier picks itself, and tapping the "total" row leaves the other picks in place. Let whoever creates the list ask for single choice: a tap then unselects every other selected row, and tapping "total" leaves nothing selected. The listener must hear about each row cleared this way before it hears about the tapped row. Lists created as they are today must behave exactly as before.

Today a tap ends in toggleCategory, which copies the tapped category, changes isSelected on the copy, and maps currentList into a new list where only the index equal to selectedPosition gets the copy. Every other element is passed through as it is. The adapter therefore has one selection rule, which is that rows are independent of each other.

That rule suits a filter where several categories can be combined, but it gives a caller no way to offer a choice of one. The constructor takes only the callback, so nothing can be configured. A screen that needs one category would have to notice the second pick in onItemClicked, rebuild the data and submit it again, after the user has probably already seen two selected rows.

The "total" row shows the gap most clearly. Its dispShopNo sends it down the branch that sets isSelected to false, so tapping it never selects it, and it does not touch any other row either. In an independent list that is a defensible no-op with an event attached. In a choice of one, the natural reading is that "total" goes back to no particular category, which means the other selection has to go.

I want the rule to be chosen at construction, with the present behaviour as the default. TabFilterAdapter creates the adapter with CategoryFilterAdapter(callBack), and that call must keep compiling and keep its meaning. A second constructor parameter with a default value does that. I prefer an enum to a Boolean because SelectionMode.SINGLE reads clearly at the call site, and the two rules can be documented next to their names.

The clearing belongs inside toggleCategory, before the new list is built. I could submit one list for the tapped row and another for the cleared rows, but submitList diffs in the background and currentList may still be the old list at that point. The second list would then be built from stale data and could drop the first change. Building one list that holds all the changes and submitting it once avoids this.

To build that list I first collect the cleared rows as a map from position to changed category. In MULTIPLE mode the map is empty. The mapping step then picks the tapped copy for selectedPosition, the cleared copy for a position in the map, and the existing item for everything else. With an empty map this gives exactly the list that the present condition gives.

The cleared categories have to be copies, just like the tapped one. The diff callback treats a row as unchanged while isSelected matches, so setting isSelected on the object inside currentList would make the old and new values equal. The row would then keep its selected look on screen. With a copy, the old list still says true and the new list says false, so the differ rebinds that row.

The listener is the other half of the problem. At present onItemClicked gets one FilterEventItem per tap, describing the tapped row. If a cleared row went unreported, a listener that builds its filter state from these events would still count the old category as chosen. I therefore report every row that the tap changes, using the same event shape, with the category's own position, its dispShopNm as the tag title and the same type.

Order matters for those events. If the tapped row came first, a listener would briefly hold two chosen categories. Reporting the cleared rows first means that it goes from one to none to one, and the last event is always the row that the user touched. Moving the construction of FilterEventItem into a small private function keeps both kinds of event identical in form, including that categoryItem and originalItem receive the same copy.

Take three rows: "total" at position 0, a selected category at position 1 and an unselected one at position 2. Tapping position 2 today leaves positions 1 and 2 both selected and sends one event, for position 2 with isSelected true. In SINGLE mode the new list has only position 2 selected, and the listener gets position 1 with isSelected false, then position 2 with isSelected true.

Now take the same starting rows and tap position 0. Today position 1 stays selected and the only event is for position 0 with isSelected false. In SINGLE mode position 1 is cleared, so no row is selected, and the events are position 1 and then position 0, both with isSelected false. Tapping position 1 instead finds no other selected row, so it is simply switched off with a single event, the same as today.

Some limits are deliberate. submitData keeps showing whatever it is given, even when several rows arrive selected in SINGLE mode, because quietly altering the caller's data would leave the two sides disagreeing. The first tap resolves it, since all the other selected rows are cleared and reported in list order. Clearing also uses a safe cast, so an entry that is not a FilterItemCategory is left alone there.

One weakness remains as it is today. A second tap that arrives before the background diff finishes still reads the old currentList. In SINGLE mode the final list would still have one selected row, but the first pick would not be reported as cleared. The window is short and the same stale read already affects independent taps, so I would treat it as a separate concern and not mix a second copy of the list into this one.

Tests should pin the default first: with only the callback passed, a tap changes one row and sends one event. For SINGLE they should check the resulting list and the event order after tapping an unselected row, the selected row and "total", plus a list that starts with two selected rows. They need to wait for the differ to publish the new list before reading it. The header comment also needs updating, because it says that only the tapped row is rebound, which no longer holds in every mode.

@@ -3,8 +3,10 @@
  * current list is kept by an AsyncListDiffer, and every lookup by position reads its currentList.
  * A tap runs through the lambda given to FilterCategoryHolder into toggleCategory, which builds a
  * new list holding a copy of the tapped item, submits that list, and then reports the copy through
- * the FilterCallback. The diff callback treats two rows as the same item by categoryNo and as
- * unchanged only while isSelected matches, so only the tapped row is rebound.
+ * the FilterCallback. With SelectionMode.SINGLE the same new list also holds an unselected copy of
+ * every other row that was selected, and those copies are reported before the tapped one. The diff
+ * callback treats two rows as the same item by categoryNo and as unchanged only while isSelected
+ * matches, so only the rows whose selection changed are rebound.
  */
 package filter.category
 
@@ -24,8 +26,14 @@
 import app.binding.ImageFrameBinding
 import filter.adapter.TabFilterAdapter
 
+/**
+ * @param callBack receives an event for the tapped row, and in SINGLE mode also one for each row
+ * that the tap unselects
+ * @param selectionMode decides whether a tap leaves the other selected rows alone or clears them
+ */
 class CategoryFilterAdapter(
-    private val callBack: TabFilterAdapter.FilterCallback
+    private val callBack: TabFilterAdapter.FilterCallback,
+    private val selectionMode: SelectionMode = SelectionMode.MULTIPLE
 ) : ViewBindingBase() {
 
     /**
@@ -100,6 +108,10 @@
     }
 
 
+    /**
+     * Changes the selection of the tapped row, clears the other rows if selectionMode asks for it,
+     * and reports every row involved to the callback.
+     */
     private fun toggleCategory(selectedPosition: Int) {
         var categoryItem: FilterItemCategory =
             differ.currentList[selectedPosition].item as FilterItemCategory
@@ -108,18 +120,26 @@
         categoryItem = categoryItem.copy()
 
         // An item whose dispShopNo is "total" always ends up unselected, however many times it is
-        // tapped. Every other item flips between selected and unselected.
+        // tapped, so in SINGLE mode a tap on it leaves no row selected. Every other item flips
+        // between selected and unselected.
         if(categoryItem.dispShopNo == "total"){
             categoryItem.isSelected = false
         }else{
             categoryItem.isSelected = !categoryItem.isSelected
         }
 
-        //make new list with clicked item
+        //collect the other rows that this tap unselects
+        val clearedItems: Map<Int, FilterItemCategory> = when (selectionMode) {
+            SelectionMode.MULTIPLE -> emptyMap()
+            SelectionMode.SINGLE -> unselectOthers(selectedPosition)
+        }
+
+        //make new list with clicked item and cleared items
         val clonedList = differ.currentList.mapIndexed { index, item ->
-            if (selectedPosition == index) {
+            val changedItem = if (selectedPosition == index) categoryItem else clearedItems[index]
+            if (changedItem != null) {
                 item.copy(
-                    item = categoryItem
+                    item = changedItem
                 )
             } else {
                 item
@@ -133,18 +153,61 @@
         differ.submitList(itemList)
 
         // The callback runs right after submitList, which diffs in the background, so currentList
-        // may still hold the old list when the listener is called. categoryItem and originalItem
-        // both receive the same changed copy.
+        // may still hold the old list when the listener is called. Cleared rows are reported
+        // first, so the last event is always the tapped row.
+        clearedItems.forEach { (position, clearedItem) ->
+            notifyItemChangedByTap(clearedItem, position)
+        }
+        notifyItemChangedByTap(categoryItem, selectedPosition)
+    }
+
+    /**
+     * Returns an unselected copy of each selected category outside selectedPosition, keyed by its
+     * row position and kept in list order. The objects in currentList are not changed, so the
+     * differ can still see their old selection state.
+     */
+    private fun unselectOthers(selectedPosition: Int): Map<Int, FilterItemCategory> {
+        val clearedItems = linkedMapOf<Int, FilterItemCategory>()
+        differ.currentList.forEachIndexed { index, item ->
+            val category = item.item as? FilterItemCategory
+            if (index != selectedPosition && category != null && category.isSelected) {
+                val clearedItem = category.copy()
+                clearedItem.isSelected = false
+                clearedItems[index] = clearedItem
+            }
+        }
+        return clearedItems
+    }
+
+    /**
+     * Sends one event for one row. categoryItem and originalItem both receive the same changed
+     * copy.
+     */
+    private fun notifyItemChangedByTap(categoryItem: FilterItemCategory, position: Int) {
         callBack.onItemClicked(
             FilterEventItem(
                 categoryItem = categoryItem,
-                position = selectedPosition,
+                position = position,
                 originalItem = categoryItem,
                 tagTitle = categoryItem.dispShopNm.orEmpty(),
                 type = FilterEventItem.categoryKey
             )
         )
 
+    }
+
+    /**
+     * selection rule applied on each tap
+     */
+    enum class SelectionMode {
+        /** A tap changes only the tapped row, so any number of rows can be selected. */
+        MULTIPLE,
+
+        /**
+         * A tap also unselects every other selected row, so at most one row is selected
+         * afterwards. Tapping the selected row again, or the "total" row, leaves none selected.
+         */
+        SINGLE
     }
 
     companion object {
